The label adapter writes its two label row types as bare numbers in every place that creates, tests or searches for them. The test for "any label row", the position bounds check, and the append-and-record step are each spelled out more than once. A change to what counts as a label therefore has to be repeated by hand, and a missed place would leave row building and label lookup disagreeing. Have each of these rules stated once, with the row types readable by name. Subclasses and the scroll listener must see exactly the behaviour they see today.

The adapter knows two label kinds, and it knows them only as 3 and 4. Those numbers appear in the view holder switch, in the cells built by addLabel, insertLabel, addHiddenLabel and insertHiddenLabel, in the scan inside refreshLabelPositions, in isLabel and isHiddenLabel, and again in the backwards search of findLabelAtOrBefore. Nothing ties these places together except the reader's memory, and only comments say which number is which.

The repetition goes beyond the numbers. The condition asking whether a cell is either kind of label is written identically in the refresh scan and in the backwards search. The bounds rule is written in isLabel, in isHiddenLabel, and in negated form at the top of findLabelAtOrBefore. The two add methods do the same work on a different cell: append it at full screen width and record the returned position. None of this is wrong today, but these rules have to agree, and nothing makes them.

I start with names for the two view types, private to this class and holding the same values 3 and 4. The values must not move: the base adapter handles its own lower types first, and subclasses probably have types of their own that were chosen around these. Keeping the names private means I offer nothing new to subclasses and take on no promise to them.

An enum would be the heavier alternative. RecyclerView passes view types as plain ints, and Cell is constructed with an int here, so an enum would need converting at each boundary and would bring back the clutter I want to remove. Two int constants and one small predicate over them are enough. That predicate takes a view type rather than a cell, because onCreateViewHolder has only the type in hand while the two scans can read it from the cell.

With that predicate, onCreateViewHolder becomes flatter. Today it returns the base holder if there is one, and otherwise enters an else branch with a switch whose two cases each build a LabelHeaderView and wrap it in a LabelHeaderViewHolder. The only real difference is that type 4 hides the label and the shadow. I return early when the base produced a holder or when the type is not a label type, then build one header view, hide its two parts for the hidden type, and wrap it once.

The early return deserves care, since it covers two situations with one value. Take view type 7 with a base that gives null: the present switch matches nothing and the method ends by returning null; in the new form the type is not a label, so the base result is returned, and that is the same null. This matters because DownloadPageAdapter calls the super method and holds on to its result, probably to decide whether to build a row itself. For type 4 with a null base result, both forms give a holder around a header with label and shadow switched off. For type 3, neither setter is called in either form.

The base call stays first and unconditional. I could test for the label types before asking the base, which would read more directly, but it would reverse the stated precedence: the comment there says the label types are built only when the base returns null. If the base ever answered for one of these types, its holder wins today and has to keep winning.

For appending, I have both add methods hand their finished cell to one private method that calls addCell and records the position it returns. I pass the cell rather than a type and a title, so that each constructor call keeps exactly the argument expressions it has now, including the literal null for the hidden label. The comment explaining why appended labels keep labelPositions ascending moves along with the code it explains, where it now covers hidden labels as well.

It is tempting to join the two insert methods in the same way, and I decide against it. insertLabel records the index it was given, while insertHiddenLabel records whatever insertCell returns. Those are probably equal, but this class does not establish that, and a cleanup is the wrong moment to rely on it. Both methods therefore keep their own bookkeeping and only take the named types. MixPageAdapter inserts a label and also refreshes the positions, whereas BaseEpisodeListAdapter calls insertHiddenLabel(1), so the recorded values may well matter to someone.

The bounds rule becomes one private question, whether a position refers to a row at all, and a second one builds on it by comparing the row's view type. isLabel and isHiddenLabel each become a single call with their own type. Suppose there are 12 rows. Position 12 gives false from isLabel today because 12 < 12 fails before getCell is reached, and it still does, since the range test comes first in the conjunction. NO_POSITION is rejected even earlier, as now. Position 5 holding a type 4 cell gives false from isLabel and true from isHiddenLabel under both forms.

The guard in findLabelAtOrBefore is the exact negation of that rule: it stops on NO_POSITION or on a position at or beyond getItemCount(). Negating the shared question gives the same outcome for every int. I keep the comparison with NO_POSITION instead of widening it to all negative numbers, because a value such as -2 currently reaches getCell from isLabel, and refusing it would be a change of behaviour that has no place here. The loop keeps its direction and bounds; with labels at 0 and 5, a search from 7 still stops at 5 and one from 4 still reaches 0.

Comments need a little attention too. The one in isLabel speaks of bounds checks that no longer stand in that method, so the part about NO_POSITION and positions past the end belongs with the shared rule, and isLabel keeps only the remark about hidden labels. The comment in the refresh scan mentions shown (3) and hidden (4) labels and names both add methods, all of which remains true.

Tests should pin the behaviour rather than the new structure. The useful cases are holder creation for types 3 and 4 and for an unknown type that must yield null, both label queries at NO_POSITION and at exactly getItemCount(), and a search from a label row, from an ordinary row after it, and from before any label. A mixed list of shown and hidden labels, checked after appending and again after refreshLabelPositions, would confirm that both routes agree on what a label is. StickyHeaderScrollListener asks isLabel and isHiddenLabel together and then searches backwards, so these queries agreeing with each other is what keeps the sticky header right.

@@ -17,6 +17,16 @@
 import java.util.List;
 
 public abstract class LabelCellAdapter extends CellAdapter {
+
+    /**
+     * View type of a label row that shows its title.
+     */
+    private static final int VIEW_TYPE_LABEL = 3;
+
+    /**
+     * View type of a header row whose label and shadow are hidden.
+     */
+    private static final int VIEW_TYPE_HIDDEN_LABEL = 4;
 
     /**
      * Tags cycle through these four by label order, so the fifth label reuses the first.
@@ -43,32 +53,24 @@
         // Base types 0 to 2 take precedence; label types are built only when the base returns
         // null.
         RecyclerView.ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
-        if (viewHolder != null) {
+        if (viewHolder != null || !isLabelType(viewType)) {
             return viewHolder;
-        } else {
-            switch (viewType) {
-                case 3: // label
-                    return new LabelHeaderViewHolder(new LabelHeaderView(parent.getContext()));
-                case 4: // hidden label
-                    LabelHeaderView headerView = new LabelHeaderView(parent.getContext());
-                    headerView.setLabelVisible(false);
-                    headerView.setShadowVisible(false);
-                    return new LabelHeaderViewHolder(headerView);
-            }
         }
 
-        return null;
+        LabelHeaderView headerView = new LabelHeaderView(parent.getContext());
+        if (viewType == VIEW_TYPE_HIDDEN_LABEL) {
+            headerView.setLabelVisible(false);
+            headerView.setShadowVisible(false);
+        }
+        return new LabelHeaderViewHolder(headerView);
     }
 
     protected void addLabel(String labelTitle) {
-        // Appending makes the returned position the last index, so appended labels keep
-        // labelPositions ascending.
-        int position = addCell(new Cell(3, labelTitle), R.dimen.full_screen_cell_width);
-        labelPositions.add(position);
+        appendLabelCell(new Cell(VIEW_TYPE_LABEL, labelTitle));
     }
 
     protected void insertLabel(int index, String label) {
-        insertCell(index, new Cell(3, label), R.dimen.full_screen_cell_width);
+        insertCell(index, new Cell(VIEW_TYPE_LABEL, label), R.dimen.full_screen_cell_width);
         // The index is appended after existing entries; refreshLabelPositions rebuilds the list in
         // row order with current indices.
         labelPositions.add(index);
@@ -79,43 +81,39 @@
         // Scans every cell so both shown (3) and hidden (4) labels count, as addLabel and
         // addHiddenLabel do.
         for (int i = 0; i < getCells().size(); i++) {
-            Cell cell = getCell(i);
-            if (cell.getViewType() == 3 || cell.getViewType() == 4) {
+            if (isLabelType(getCell(i).getViewType())) {
                 labelPositions.add(i);
             }
         }
     }
 
     protected void addHiddenLabel() {
-        int position = addCell(new Cell(4, null), R.dimen.full_screen_cell_width);
-        labelPositions.add(position);
+        appendLabelCell(new Cell(VIEW_TYPE_HIDDEN_LABEL, null));
     }
 
     protected void insertHiddenLabel(int index) {
-        int position = insertCell(index, new Cell(4, null), R.dimen.full_screen_cell_width);
+        int position = insertCell(index, new Cell(VIEW_TYPE_HIDDEN_LABEL, null), R.dimen.full_screen_cell_width);
         labelPositions.add(position);
     }
 
     public boolean isLabel(int position) {
-        // The bounds checks give false for NO_POSITION or a position past the end instead of
-        // throwing; hidden labels also give false.
-        return position != RecyclerView.NO_POSITION && position < getItemCount() && getCell(position).getViewType() == 3;
+        // Hidden labels give false here; isHiddenLabel answers for them.
+        return isRowOfType(position, VIEW_TYPE_LABEL);
     }
 
     public boolean isHiddenLabel(int position) {
-        return position != RecyclerView.NO_POSITION && position < getItemCount() && getCell(position).getViewType() == 4;
+        return isRowOfType(position, VIEW_TYPE_HIDDEN_LABEL);
     }
 
     public int findLabelAtOrBefore(int position) {
-        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+        if (!isRowPosition(position)) {
             return RecyclerView.NO_POSITION;
         }
 
         // Includes position itself; e.g. with labels at 0 and 5, position 7 gives 5 and position 4
         // gives 0.
         for (int labelPosition = position; labelPosition >= 0; labelPosition--) {
-            Cell cell = getCell(labelPosition);
-            if (cell.getViewType() == 3 || cell.getViewType() == 4) {
+            if (isLabelType(getCell(labelPosition).getViewType())) {
                 return labelPosition;
             }
         }
@@ -142,4 +140,33 @@
         super.clearCells();
         labelPositions.clear();
     }
+
+    /**
+     * Appends a shown or hidden label cell and records its position.
+     */
+    private void appendLabelCell(Cell cell) {
+        // Appending makes the returned position the last index, so appended labels keep
+        // labelPositions ascending.
+        int position = addCell(cell, R.dimen.full_screen_cell_width);
+        labelPositions.add(position);
+    }
+
+    private boolean isRowOfType(int position, int viewType) {
+        return isRowPosition(position) && getCell(position).getViewType() == viewType;
+    }
+
+    /**
+     * False for NO_POSITION or a position past the end, so that queries can answer instead of
+     * throwing.
+     */
+    private boolean isRowPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    /**
+     * True for both shown and hidden labels.
+     */
+    private static boolean isLabelType(int viewType) {
+        return viewType == VIEW_TYPE_LABEL || viewType == VIEW_TYPE_HIDDEN_LABEL;
+    }
 }
